A toast whose widget data carries a text or background colour that Android cannot parse, such as "#333" or an empty string, never appears: the parsing exception escapes to the screen that asked for the toast and can take it down. A cosmetic mistake in the data should not cost the user the message. When either colour is unusable, the toast should still be styled with its text and icon, in a standard pair of white text on a dark grey background, so it stays readable. Toasts whose two colours are both valid must look as they do today.

The toast takes both of its colours as strings from the widget data and hands each one straight to Color.parseColor. That method accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws for everything else. The existing comment even says so for both the text and the background colour, but nothing in the surrounding lines deals with it. An IllegalArgumentException therefore leaves showToast halfway through styling the binding, and the caller gets an exception in place of a toast.

The data makes this easy to hit. The values are plain strings on ToastWidgetData, which probably comes from a server response, and a three-digit form like "#333" is perfectly normal in web styling while Android refuses it. An empty string is worse in a small way: parseColor looks at the first character before anything else, so it raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A missing value raises NullPointerException. Catching only the documented exception would leave those two cases broken, so I treat a null or empty string as unusable before parsing and catch IllegalArgumentException for the rest. Bad hex digits such as "#GGGGGG" surface as NumberFormatException, which is a subclass and is covered by the same catch.

The next question is what to show instead. Falling back separately for each colour is the obvious route, but it can produce a toast nobody can read. Take a text colour of "#212121" with an empty background colour. Today the message, text colour and icon are set, and then the background parse throws. With independent fallbacks the near-black text would land on a dark grey background and be practically invisible. The two values are chosen to go together, so I use them only as a pair: if either fails, both are replaced, and that input gives white text on 0xFF323232.

I also consider simply skipping setTextColor or setBackground when a value is bad, leaving whatever the layout defines. I would have to check what the layout provides, and the same contrast problem returns if only one of the two is skipped. Wrapping the whole styling block in a try is no better, because it could swallow unrelated failures and leave a half-styled binding. A fixed pair, resolved before either colour is applied, is predictable and does not depend on the layout resource.

Valid input has to stay exactly as it is. With "#FFFFFF" and "#2E7D32", the present lines pass 0xFFFFFFFF to setTextColor and 0xFF2E7D32 to the gradient drawable. Under the new lines both strings parse, the pair counts as usable, and the same two integers reach the same two calls. The corner radius of 12 and the other drawable arguments are untouched. The one difference in order is that the background string is parsed earlier, before the icon is bound, which has no effect on what is drawn.

With "#333" for the text and "#E8F5E9" for the background, the present code throws at the setTextColor line, before the icon or background is touched. Afterwards, the text is white, the icon is still bound, and the background is the dark grey. I deliberately do not expand the three-digit form into six digits; that would be a new accepted format, whereas the aim here is only that a bad value no longer costs the message.

Callers need no change. PanFragment goes through showToastDefault with the shared instance, and that method delegates to showToast, so it gains the tolerance without a different signature. Nothing in the new lines reports a bad colour, so a mistake in the data becomes visible only as the neutral styling. I accept that, since the message matters more than its tint. The comment about parseColor throwing stops being true at that spot, so it gives way to one explaining why the colours travel together.

A test should pin down both directions. Two valid strings, including an eight-digit one with alpha, must come through unchanged. An unusable text colour, an unusable background colour and both at once must each give the full fallback pair, with "#333", "", null and "#GGGGGG" as the inputs worth trying. The mixed case matters most, because it is the one a later simplification to separate fallbacks would silently break. Since Color and the views are Android classes, this probably needs an instrumented test or Robolectric.

@@ -21,6 +21,11 @@
 
 public final class ToastSnackbarHelper {
     public static final ToastSnackbarHelper instance = new ToastSnackbarHelper();
+
+    // Used together when either colour of the widget data cannot be parsed: white text on an
+    // opaque dark grey background.
+    private static final int FALLBACK_TEXT_COLOR = Color.WHITE;
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xFF323232;
 
     public final void showToast(
             View view,
@@ -51,15 +56,23 @@
                         TextViewUtilsKt.dpToPx((int) margins.getBottom())
                 );
                 binding.messageText.setText(widgetData.getText());
-                // Color.parseColor throws IllegalArgumentException for an unrecognised colour
-                // string, and the same applies to the background colour below.
-                binding.messageText.setTextColor(Color.parseColor(widgetData.getTextColor()));
+                // The two colours are only used as a pair. Replacing just the unusable one could
+                // put dark text on the dark fallback background, or light text on a light one.
+                Integer parsedTextColor = parseColorOrNull(widgetData.getTextColor());
+                Integer parsedBackgroundColor = parseColorOrNull(widgetData.getBgColor());
+                int textColor = FALLBACK_TEXT_COLOR;
+                int backgroundColor = FALLBACK_BACKGROUND_COLOR;
+                if (parsedTextColor != null && parsedBackgroundColor != null) {
+                    textColor = parsedTextColor;
+                    backgroundColor = parsedBackgroundColor;
+                }
+                binding.messageText.setTextColor(textColor);
                 WidgetExtKt.bindImageCode(binding.iconImage, widgetData.getIconUrl());
                 binding.getRoot().setBackground(
                         DrawableUtils.createGradientDrawableWithDefaults(
                                 null,
                                 (int) TextViewUtilsKt.dpToPxFloat(12),
-                                Color.parseColor(widgetData.getBgColor()), null, null, null, null, null, 249, null)
+                                backgroundColor, null, null, null, null, null, 249, null)
                 );
                 // The position is read from an integer resource. The binding's root must not
                 // already have a parent, because addView rejects a child that has one.
@@ -92,6 +105,21 @@
         instance.showToast(view, widgetData, binding, margins, duration);
     }
 
+    // Returns the parsed colour, or null when the string is not a colour that Android understands.
+    private static Integer parseColorOrNull(String colorCode) {
+        // Color.parseColor reads the first character straight away, so a missing or empty string
+        // fails with something other than IllegalArgumentException.
+        if (colorCode == null || colorCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths such as "#333", and invalid hex digits all end up here.
+            return null;
+        }
+    }
+
     private ToastSnackbarHelper() {
     }
 }
